The Set button in the "Set PMA values" dialog writes the table back one register at a time and only finds a mistyped cell when it reaches it. By then the cells before it are already on the hardware, so the transceiver is left half updated. The user gets no message, only a log entry, and cannot tell which cell is wrong. Set also rewrites all sixteen words even when only one changed. Set should check every cell before writing anything, point the user at a bad cell, write only what needs writing, and report a failed write in the dialog.

Today setButtonActionPerformed commits any cell still being edited. It then walks channels and values in order, and for each cell it calls Integer.parseInt on the cell text and then write32 to address(c, v), all inside one try. A NumberFormatException or IOException is logged at SEVERE and the dialog stays open. If every write succeeds, the dialog is disposed. The comment in the loop says so directly: a bad cell stops the loop after the earlier values are already written.

That ordering is the real problem. Say the user types "4x" into channel 0's DC gain. The loop writes channel 0's VOD, pre-emphasis and equalization at 0x1000, 0x1004 and 0x1008. It fails parsing the cell for 0x100C and stops. The registers now hold a mix of old and new settings, and nothing on screen says what happened or where. The user has to find the log, guess the cell, and press Set again, which rewrites those three words once more.

The second weakness is that Set writes every word, changed or not. For a dialog opened to nudge one equalization value, that means sixteen JTAG writes where one would do. It also means a word that pma_read failed to read is written back as the zero it was left holding, because pma_read replaces the array before reading. That zero may be nothing like the hardware's real value.

I want Set to work in two phases. First it parses every cell into a fresh int array. If any cell fails, it selects that cell in the table, shows a warning naming the channel and column along with what was typed, and returns without a single write. Only when all cells are valid does it start writing. With the "4x" example, the new code writes nothing and highlights channel 0's DC gain cell with a message. The registers stay exactly as they were.

In the write phase I skip cells that match what the registers are known to hold. To make "known" honest, pma_read needs to record which words it really read. A plain comparison against values would treat a failed read's zero as the real value, and would then refuse to write a deliberate zero into that word. So I add a boolean array, known, filled alongside values. pma_read marks each word true right after read32 returns, and a word is written when it is unknown or differs. The existing comment in pma_read about zeros stays true, and I extend it to mention the new array.

After each successful write I copy the value into values and set known, so the arrays always describe what the hardware holds. If a write throws an IOException halfway, the dialog stays open as before. Now it also shows an error message with the exception text. Pressing Set again resends only the words that have not reached the hardware yet, not the ones already written.

I considered keeping the single loop and only adding a message for the failing cell. That still leaves a partial write behind, which is the part that actually harms the device. I also considered catching the parse error per cell and skipping just that cell. That silently writes an incomplete set, which is worse. Validating everything up front is the only way to keep "nothing written" true for a typing mistake. For I/O errors there is no such guarantee to give, since a JTAG write can fail at any point. So for those the best the dialog can do is remember progress and say what went wrong.

Parsing stays with Integer.parseInt on the trimmed cell text, so a cell is still accepted only as a decimal integer, just as before. Hex input would be a new contract and is not what this change is about. I move the parsing into a small helper, cellValue. It also treats a null cell as invalid by throwing NumberFormatException, so the write phase never sees a null. Untouched cells hold the Integer objects that apply_value put there, and their toString parses back to the same number, so unchanged rows compare equal and are skipped.

The file's own error handling is a Logger call at SEVERE, and I keep it for both failure kinds so existing log output does not disappear. The user-facing messages come from JOptionPane in javax.swing, the library the dialog is already built on. That needs one new import. A second helper, showBadCell, selects the offending cell with changeSelection, requests focus for the table, and shows the warning with the column title taken from COLUMNS.

Callers are unaffected in signature. The view creates the dialog, sets port and channels, calls PMA_init, pma_read and apply_value in that order, so known is always filled before Set can run. The existing test reads registers at address(2, 2) and address(1, 0) and expects 41 and 31. With valid input those words are still written whenever the cell differs from what was read, or if the read never happened. If a cell already holds the register's value, the register needs no write to end up holding it. The header comment and the method's javadoc describe the old "writes every cell" behaviour, so both need rewording to the check-then-write rule.

Take a normal example. Channel 2's equalization was read as 20 and the user types 41. The old code performs sixteen writes. The new code performs exactly one, write32(0x1028, 41), and disposes the dialog. A test should pin three things. With one changed cell, only that address is written. With an invalid cell anywhere, even in the last row, no register changes and the dialog stays open. After pma_read fails partway, a zero typed into an unread word is still written. It would also be worth checking that a second Set after a simulated write failure resends only the words that had not been written yet.

@@ -2,8 +2,10 @@
  * Reads four values per transceiver channel from the reconfiguration registers into a table, lets
  * the user edit them and writes them back. PMA_init must supply the JTAG interface first. pma_read
  * must run before apply_value, which only copies the values array into the table model. The Set
- * button writes every cell back as a decimal integer and disposes the dialog only when all the
- * writes succeed.
+ * button first checks that every cell holds a decimal integer; if one does not, it selects that
+ * cell, tells the user and writes nothing. Otherwise it writes only the cells that differ from the
+ * register value last read or written (or that were never read) and disposes the dialog only when
+ * all those writes succeed.
  */
 package velraLix;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +40,11 @@
     public int channels = 4;
     JTAGInterface jtagInf;
     int[][] values;
+    /**
+     * Marks the words of values that hold what the hardware holds, because they were read or
+     * written successfully.
+     */
+    boolean[][] known;
     DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
     JTable table = new JTable(model);
     JButton setButton = new JButton("Set");
@@ -62,14 +70,34 @@
         return RECONFIG_BASE + channel * CHANNEL_STRIDE + 4 * value;
     }
 
+    /** The value typed into a register cell; throws NumberFormatException unless it is a decimal int. */
+    int cellValue(int channel, int value) {
+        Object cell = model.getValueAt(channel, value + 1);
+        if (cell == null) {
+            throw new NumberFormatException("empty cell");
+        }
+        return Integer.parseInt(cell.toString().trim());
+    }
+
+    /** Points the user at a cell that does not hold a decimal integer. */
+    private void showBadCell(int channel, int value) {
+        table.changeSelection(channel, value + 1, false, false);
+        table.requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, "Channel " + channel + ", " + COLUMNS[value + 1]
+                + ": \"" + model.getValueAt(channel, value + 1) + "\" is not a decimal integer.",
+                "Set PMA values", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void pma_read() {
         try {
-            // The array is replaced before reading, so a failed read leaves zeros in the words not
-            // yet read.
+            // The arrays are replaced before reading, so a failed read leaves zeros in the words
+            // not yet read, and known marks only the words that were really read.
             values = new int[channels][VALUES];
+            known = new boolean[channels][VALUES];
             for (int c = 0; c < channels; c++) {
                 for (int v = 0; v < VALUES; v++) {
                     values[c][v] = jtagInf.masterService.read32(address(c, v));
+                    known[c][v] = true;
                 }
             }
         } catch (IOException ex) {
@@ -90,24 +118,44 @@
         }
     }
 
-    /** Writes the edited values back and closes. */
+    /** Checks every edited value, writes back the ones that need writing and closes. */
     private void setButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (table.isEditing()) {
+            // Commits a cell that is still being edited; otherwise its typed value would not
+            // reach the model.
+            table.getCellEditor().stopCellEditing();
+        }
+        int[][] edited = new int[channels][VALUES];
+        for (int c = 0; c < channels; c++) {
+            for (int v = 0; v < VALUES; v++) {
+                try {
+                    edited[c][v] = cellValue(c, v);
+                } catch (NumberFormatException ex) {
+                    // Every cell is checked before anything is written, so a bad cell leaves the
+                    // registers untouched and the dialog open.
+                    Logger.getLogger(PMA_Setting.class.getName()).log(Level.SEVERE, null, ex);
+                    showBadCell(c, v);
+                    return;
+                }
+            }
+        }
         try {
-            if (table.isEditing()) {
-                // Commits a cell that is still being edited; otherwise its typed value would not
-                // reach the model.
-                table.getCellEditor().stopCellEditing();
-            }
             for (int c = 0; c < channels; c++) {
                 for (int v = 0; v < VALUES; v++) {
-                    // Writes go out in order, so a bad cell stops the loop after the earlier
-                    // values are already written, and the dialog stays open.
-                    jtagInf.masterService.write32(address(c, v), Integer.parseInt(model.getValueAt(c, v + 1).toString().trim()));
+                    if (!known[c][v] || edited[c][v] != values[c][v]) {
+                        jtagInf.masterService.write32(address(c, v), edited[c][v]);
+                        // Remembers the written word, so pressing Set again after a failed write
+                        // resends only what has not reached the hardware yet.
+                        values[c][v] = edited[c][v];
+                        known[c][v] = true;
+                    }
                 }
             }
             dispose();
-        } catch (IOException | NumberFormatException ex) {
+        } catch (IOException ex) {
             Logger.getLogger(PMA_Setting.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Writing the PMA values failed: " + ex.getMessage(),
+                    "Set PMA values", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
